The synced skill_2 text names the skill for the current skill_tutorial step, but gives no hint of how many skills the weapon has or how far along the player is. The step number is no help either, because step 2 has no name and step 3 is really the second skill. After the skill name, the text should also show its place among that weapon's named skills, in grey, like (2/5). Steps without a name should keep the bare prefix they give today, and the names and color prefixes should stay as they are.

Each of the three weapon branches turns the current skill_tutorial value into a name held in skill_1, then puts a colored "Skill Name: " prefix in front and stores the result in skill_2. The name is all the player gets. Somebody on the gold-prefixed weapon who reads "Vạn Quang Diệt Thế" has no way to tell from this text that one more skill follows it, or that the other two weapons only have two skills each.

Showing the raw step would be the cheapest answer, but it would mislead. Steps 1, 3, 4, 5 and 6 are named for the first weapon, and steps 1 and 3 for the other two. Step 3 is therefore the second skill everywhere, and a display of "3" for a weapon with two skills would look like a bug. What the player needs is the ordinal among named skills together with the total, so I keep a separate position that counts only the named steps.

I set that position in the same branch that sets the name. The alternative I consider is a helper that receives the step and a list of named steps and works out the index by searching. That would state the step numbers a second time, away from the conditions that already test them, and the two could drift apart. With the assignment right beside the name, whoever adds a skill sees both at once. The total does need to be known separately, so each weapon gets a small named count, with a comment saying it must match the branches.

The formatting goes into one private helper, because all three branches need the same suffix and only their prefixes differ. It takes the name, the position and the total, and returns the name followed by the grey "(position/total)". The prefix strings stay in their branches, since the color belongs to the weapon. The existing §r still resets the color before the name, and §7 colors only what comes after it.

Unnamed steps need care. The position starts at 0, just as skill_1 starts empty, and no branch touches it when the step has no name. The helper treats 0 as "nothing to add" and hands the name back untouched. Otherwise step 2 would produce a stray "(0/5)" behind an empty name, which is worse than the bare prefix. Keeping the blank result also means that anything that probably relies on an unnamed step showing no skill sees the same text as before.

One name needs a second look: "Hàn Thiên Bạo Liệt " ends in a space, and the comment beside it says that space is carried into the synced text. If I always put a space before the bracket, that skill alone would show a double gap. Trimming the name would alter a string that should stay as it is, so the helper adds a separator only when the name does not already end in one. The existing comment stays true, and I extend it to say what the space now does.

Take the first weapon at step 3. Today the text is "§6Skill Name: §rThiên Quang Tịnh Trần"; with the position it becomes "§6Skill Name: §rThiên Quang Tịnh Trần §7(2/5)". At step 2 both give "§6Skill Name: §r" with nothing behind it. For the weapon with the §b prefix at step 3, the present text ends in "Hàn Thiên Bạo Liệt " and the new one in "Hàn Thiên Bạo Liệt §7(2/2)", with a single space before the color code.

EX2SkillProcedure calls Mini2EX2SkillProcedure.execute(entity), and that call keeps its signature, so it needs no change. What differs is only the content of skill_2, which is longer for named steps. Whatever draws it probably prints the string as it comes, but its width still has to be checked in game, especially for the longest names. If some other code compares skill_2 with a full skill text, that comparison would need the suffix too; I think this is unlikely for a display string, but it is worth a search.

Tests should pin down the first and last named step of each weapon, so that 1/5, 6 as 5/5, and 1/2 and 2/2 are all covered, since an off-by-one would show there first. Step 2 should be checked for the bare prefix on every weapon, along with a value such as 7 that no branch names. The name with the trailing space deserves its own case for exactly one space before the grey part. The class comment has to mention the position as well, because it currently describes the text as the skill name alone.

@@ -1,8 +1,10 @@
 /*
  * Sets the player's synced skill_2 text to the skill name for the weapon in slot 3 of the open
  * container and its current skill_tutorial step. Three weapons are recognized, each with its own
- * color prefix and its own steps. A step without a name leaves nothing after the prefix, and a
- * slot holding none of the weapons writes nothing.
+ * color prefix and its own steps. The name is followed by its position among the weapon's named
+ * skills, such as (2/5). The position counts named steps only, so it can differ from the step
+ * number. A step without a name leaves nothing after the prefix, not even a position, and a slot
+ * holding none of the weapons writes nothing.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -17,10 +19,29 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Mini2EX2SkillProcedure {
+	// How many steps are named for each weapon. Keep these in line with the branches in execute.
+	private static final int THIEN_LINH_QUANG_CUC_KIEM_SKILLS = 5;
+	private static final int HAN_LINH_KIEM_SKILLS = 2;
+	private static final int HOA_LINH_KIEM_SKILLS = 2;
+
+	/*
+	 * Returns the skill name followed by its position in grey, for example "Name §7(2/5)".
+	 * Position 0 stands for a step without a name, which is returned as it is.
+	 */
+	private static String withPosition(String skillName, int position, int total) {
+		if (position == 0)
+			return skillName;
+		// A name that already ends in a space gets no second one.
+		String separator = skillName.endsWith(" ") ? "" : " ";
+		return skillName + separator + "§7(" + position + "/" + total + ")";
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		String skill_1 = "";
+		// Place of the current skill among the weapon's named ones; stays 0 for unnamed steps.
+		int skill_position = 0;
 		// The slot lookup works as in the energy text: non-players, or menus without a slot map,
 		// compare the empty stack and fall through every branch.
 		if (((entity instanceof Player _plrCldRem18 && _plrCldRem18.f_36096_ instanceof Supplier _slotSup19 && _slotSup19.get() instanceof Map _slots20)
@@ -30,16 +51,22 @@
 			// name.
 			if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
 				skill_1 = "Quang Thức Xuyên Hư";
+				skill_position = 1;
 			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 3) {
+				// Step 2 has no name, so from here on the position is one behind the step.
 				skill_1 = "Thiên Quang Tịnh Trần";
+				skill_position = 2;
 			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 4) {
 				skill_1 = "Khải Huyền Thiên Sứ";
+				skill_position = 3;
 			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 5) {
 				skill_1 = "Vạn Quang Diệt Thế";
+				skill_position = 4;
 			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 6) {
 				skill_1 = "Thiên Đạo Kiếm Vũ";
+				skill_position = 5;
 			}
-			String _text16 = "§6Skill Name: §r" + skill_1;
+			String _text16 = "§6Skill Name: §r" + withPosition(skill_1, skill_position, THIEN_LINH_QUANG_CUC_KIEM_SKILLS);
 			// The lambda can only capture an effectively final variable, hence this copy.
 			String finalText_ = _text16;
 			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,11 +81,14 @@
 			// Only steps 1 and 3 are named for this weapon.
 			if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
 				skill_1 = "Băng Hoa Diệt Sát";
+				skill_position = 1;
 			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 3) {
-				// The trailing space in this name is carried into the synced text.
+				// The trailing space in this name is carried into the synced text, where it
+				// separates the name from the position.
 				skill_1 = "Hàn Thiên Bạo Liệt ";
+				skill_position = 2;
 			}
-			String _text17 = "§bSkill Name: §r" + skill_1;
+			String _text17 = "§bSkill Name: §r" + withPosition(skill_1, skill_position, HAN_LINH_KIEM_SKILLS);
 			String finalText_ = _text17;
 			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_2 = finalText_;
@@ -70,10 +100,12 @@
 			// Same two steps as the previous weapon, with the dark red prefix.
 			if (entity.getPersistentData().m_128459_("skill_tutorial") == 1) {
 				skill_1 = "Diễm Linh Truy Diệt";
+				skill_position = 1;
 			} else if (entity.getPersistentData().m_128459_("skill_tutorial") == 3) {
 				skill_1 = "Hỏa Diễm Vô Thiên";
+				skill_position = 2;
 			}
-			String _text18 = "§4Skill Name: §r" + skill_1;
+			String _text18 = "§4Skill Name: §r" + withPosition(skill_1, skill_position, HOA_LINH_KIEM_SKILLS);
 			String finalText_ = _text18;
 			entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_2 = finalText_;
